The cover gallery has no real handling for a cover that cannot be shown. When a download fails, the row keeps its loading placeholder with nothing to tell it apart. When an article has no cover address, a recycled row may keep showing the previous article's cover, cropped. The owner of the gallery should be able to choose an image for failed or missing covers, shown centered like the placeholder. It should default to the placeholder so the current screens look the same. Failed rows must never keep a stale cover.

Today every row asks Glide for `temp.cover` with `DiskCacheStrategy.ALL` and a placeholder, and loads into an anonymous `SimpleTarget<GlideDrawable>`. That target overrides two callbacks. `onLoadStarted` switches the view to CENTER_INSIDE and shows `default_load_img`. `onResourceReady` switches to CENTER_CROP and shows the cover, and does nothing for a null resource. No failure callback is overridden, so a failed load falls through to the base target, which probably does nothing with the image view.

There are two failure paths, and they behave differently. If the download or decode fails after the load has started, the placeholder set in `onLoadStarted` simply stays on screen. That is acceptable but can't be told apart from "still loading". If the cover address itself is null, Glide probably reports the failure without calling `onLoadStarted` first, which still has to be checked against the Glide version in use. In that case the recycled row is never reset. Take a row that showed cover A with CENTER_CROP and is then rebound to an article whose `cover` is null. With the present lines it keeps showing cover A, cropped, under the wrong article. That stale image is the real defect behind the request.

I want one error image per adapter, chosen by whoever owns it, and defaulting to `default_load_img`. I keep it in a field initialised to that resource and add a small public setter. The constructor stays exactly as it is, so the existing `new GalleryAdapter(mContext, mContentList)` compiles and, without the setter being called, gets the same look as today. I prefer a setter to a third constructor argument because the only existing caller doesn't care and the option is purely cosmetic.

In `getView` I copy the field into a final local next to `holder1`, pass it to the request with `.error(...)`, and override `onLoadFailed(Exception, Drawable)` in the target. The override calls super, sets CENTER_INSIDE and shows the error drawable Glide hands over. If that drawable is null, it falls back to the resource id. Capturing the id at bind time keeps the request and the callback in agreement even if the setter is called while a load is in flight. The scale type has to be reset here for the same reason `onLoadStarted` resets it, since the row may still carry CENTER_CROP.

Doing it in the target rather than relying on Glide to paint the error drawable is the approach the file already uses. Glide never touches the ImageView directly here, so only the target can change the scale type. I keep the null check in `onResourceReady` as it is, since that path is not a failure.

Here are the two examples under the new lines. The recycled row rebound to a null `cover`, with no custom image set, now shows `default_load_img` CENTER_INSIDE instead of cover A cropped. A row whose cover URL fails to download shows the placeholder from `onLoadStarted` and then the error image. By default that is the same drawable with the same scale type, so on screen nothing changes. After the owner sets a different resource, failed rows show that one, centered.

Edge cases. The setter affects rows bound after the call, and rows already on screen need `notifyDataSetChanged` to pick it up, which I say in its comment. A resource id that doesn't exist would make Glide fail when building the error drawable, the same risk the placeholder already carries. The surrounding `try`/`catch` is left alone. The header comment describes the load states and must gain a sentence about the error image, or it becomes incomplete.

A test should bind a row, deliver a resource so the view is CENTER_CROP, then rebind it with a null cover. It should check that the view ends up CENTER_INSIDE with the error image. A second case should set a custom error resource, fail a load and check that resource is shown. A third should confirm that, with no setter call, a failed load shows `default_load_img`.

@@ -3,6 +3,8 @@
  * into a SimpleTarget rather than straight into the ImageView, so the scale type can change with
  * the load state. The placeholder is drawn CENTER_INSIDE while loading, and the loaded cover is
  * drawn CENTER_CROP. DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+ * When a cover cannot be loaded (missing address or failed download), an error image is drawn
+ * CENTER_INSIDE instead; it is the placeholder unless the owner sets another one.
  */
 package com.dravodor.xbl.ui.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ArticleListBean> mBeans;
+    // Image shown when a cover cannot be loaded; defaults to the loading placeholder.
+    private int mErrorResId = R.drawable.default_load_img;
     public GalleryAdapter(Context context, List<ArticleListBean> mBeans) {
         this.mContext = context;
         this.mBeans = mBeans;
@@ -47,6 +51,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the image shown when a cover cannot be loaded, such as when its address is missing or
+     * the download fails. Defaults to the loading placeholder. Applies to rows bound after the
+     * call; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -68,10 +81,13 @@
         try {
             // Copied into a final local so the anonymous target can reach the row's image view.
             final  ViewHolder holder1=holder;
+            // Captured at bind time so the request and the failure callback agree.
+            final int errorResId = mErrorResId;
             Glide.with(mContext)
                     .load(temp.cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.default_load_img)
+                    .error(errorResId)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
@@ -91,6 +107,19 @@
                                 holder1.gallery_detail_img.setImageDrawable(model);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A failed or missing cover shows the error image like the placeholder,
+                            // replacing whatever a recycled row may still display.
+                            holder1.gallery_detail_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            if (errorDrawable != null) {
+                                holder1.gallery_detail_img.setImageDrawable(errorDrawable);
+                            } else {
+                                holder1.gallery_detail_img.setImageResource(errorResId);
+                            }
+                        }
                     });
         } catch (Exception e) {
         }
